A failed load can still leave a half-prepared island behind. The parser stores the island in the task's field before preparing its locations, so if that preparation throws, a broken island reaches the resumed game or the sailing prompt. The island should be published only once it is fully prepared, and the loading steps should pass their results back directly instead of through a field.

Today the loading path is split across three private helpers. doInBackground calls loadIsland, which reads the text with readIslandJson and hands it to jsonStringToIsland. That last helper writes the parsed result straight into this.island and only then calls reSetIslandToLocations. Data flows back through a field instead of return values. This ordering is also the real weakness. If fromJson returns an object but reSetIslandToLocations throws, doInBackground returns 0, yet island is already non-null. onPostExecute decides only by checking game and island, so with a game it still links player and island and calls main.init on an island whose locations were never prepared.

I want jsonStringToIsland to build the island in a local variable, prepare it and return it. I also want the single remaining assignment to this.island to happen in doInBackground, after every step has succeeded. With that, loadIsland becomes a pass-through that only logs, so I fold its log lines into doInBackground and drop it. It is private, so no other class depends on it. I am not switching onPostExecute over to the result code. It already works from game and island, and once island is set only on full success, the null check there means the same thing as a failed load.

Take a saved game whose JSON parses but whose reSetIslandToLocations throws. Today doInBackground returns 0 with island non-null, and onPostExecute calls main.init(game). Afterwards island stays null, and onPostExecute logs ">>>> ISLAND IS NULL" and the error line instead. For an empty file, fromJson gives null and the call on it throws, both today and afterwards. island stays null and the result is 0, so nothing changes there. On the sailing path a failed preparation now passes null to promptSailing, which is what every other load failure already passes.

The log messages and their order stay the same: "Loading island...", the loaded json, the parsed island, then "loaded island!". The comment beside reSetIslandToLocations needs to say that any failure now leaves island null. A test should pin down that island is null whenever doInBackground returns 0, and non-null with prepared locations when it returns 1.

@@ -87,8 +87,8 @@
      * Uses the same adapter set and options that SaveIsland serializes with, so the JSON written
      * there is parsed with matching rules here.
      */
-    private void jsonStringToIsland(final String jsonString) {
-        this.island = new GsonBuilder().setPrettyPrinting()
+    private Island jsonStringToIsland(final String jsonString) {
+        final Island parsed = new GsonBuilder().setPrettyPrinting()
                 .registerTypeAdapter(LocationContent.class,
                         new LocationContentAdapter())
                         .registerTypeAdapter(Item.class,
@@ -97,19 +97,12 @@
                                 .create()
                                 .fromJson(jsonString, Island.class);
 
-        Log.i(TAG, String.format(">> ... island: %s", this.island));
+        Log.i(TAG, String.format(">> ... island: %s", parsed));
 
         // If the file held no JSON value, fromJson returns null and this call throws;
-        // doInBackground then returns 0 with island left null.
-        this.island.reSetIslandToLocations();
-    }
-
-    private void loadIsland() throws IOException {
-        Log.i(TAG, ">> Loading island...");
-        final String json = readIslandJson();
-        Log.i(TAG, String.format(">> ... loaded json: %s", json));
-        jsonStringToIsland(json);
-        Log.i(TAG, "... loaded island!");
+        // doInBackground then returns 0 with island left null, as it does for any failure here.
+        parsed.reSetIslandToLocations();
+        return parsed;
     }
 
     @NonNull
@@ -140,8 +133,12 @@
     protected Integer doInBackground(final String... params) {
         try{
             // onPostExecute never reads the returned code; it decides what to do by checking game
-            // and island instead.
-            loadIsland();
+            // and island instead. island is only set once it is fully prepared.
+            Log.i(TAG, ">> Loading island...");
+            final String json = readIslandJson();
+            Log.i(TAG, String.format(">> ... loaded json: %s", json));
+            this.island = jsonStringToIsland(json);
+            Log.i(TAG, "... loaded island!");
         }catch (final Exception e){
             Log.e(TAG, "Exception loading island!!!", e);
             return 0;
